The helpers that split a request line, split a header line and read a chunk size do simple jobs in a roundabout way. One fills a growable list only to turn it into an array of three strings, one builds the same two-element array in two branches, and one uses a labelled loop around a switch with a sentinel index. This hides which cases really differ. Make these three helpers short and direct. Callers must notice nothing: the same strings, the same numbers and the same exceptions for every input, including empty values and malformed sizes.

The three helpers I care about turn a line of HTTP text into a few substrings or one number. Each has a fixed result shape: three strings for a request line, two for a header line, one int for a chunk size. The present code doesn't make that shape obvious, because the bookkeeping around each result takes up more room than the decision that matters. Nothing here returns a wrong answer, so this is purely about making the code say what it does.

In parseRequestLine, the substrings go into an ArrayList one by one, and the list is then copied into an array sized from the list. The list never holds anything but three entries, since all three add calls are unconditional; only the content of the third varies. A reader still has to confirm that before trusting the length of the result. An array initializer with the three expressions in the same order states the length outright, and the existing comment about three strings sits naturally above it.

For "GET /a HTTP/1.1", last2 is 7 and end is 15, so the present code adds "GET", "/a" and "HTTP/1.1" and converts them. The initializer evaluates the same three expressions and yields the same array. For "GET /a" the third start index equals end, both 6, so the condition last2 < end is false and the third entry is the empty string, before and after. I keep that conditional exactly as it stands, because it is the only real decision in the return value.

The ArrayList import goes along with this, as I expect that list to be its only use in the class; a compile settles it at once. The List and Arrays imports are a separate matter and I leave them alone.

parseHeaderLine has a different kind of noise. It declares parsedLines at the top, far from where it is filled, and then both branches allocate a two-element array and set the first element to the same substring. Only the second element differs: empty when valueStart equals end, otherwise the substring from valueStart to valueEnd. I want a single return with the name written once and the condition attached to the value alone. The early declaration then has no purpose and disappears.

The tempting further step is to drop the condition and always take the substring, but that would break blank values. Take "X-Empty:" followed by three spaces: the length is 11, valueStart lands on 11, and the trimmed end is 8. Taking the substring from 11 to 8 would throw, where today the value is simply empty. So the check valueStart == end has to stay, and I keep the same comparison rather than a looser one. For "Host: x.com " the start is 6 and the trimmed end is 11, giving "Host" and "x.com" on both paths. One small difference is that valueEnd is now computed even when the value is empty. It should only be an index calculation on the string, so the extra call costs next to nothing and changes no result.

parseHexChunkSize is the most tangled of the three. It uses a label, a switch with one case and a default, two places that set semiPos and break out, and then a second if that interprets -1 as meaning the whole line. Yet a semicolon, whitespace and a control character are all treated identically: each one ends the size. One loop with one combined condition covers this, and if the loop's index simply stops at the terminator or at the line length, no sentinel is needed. The substring from 0 to that index is right in both situations.

For "1a;x=y" the present loop sets semiPos to 2, cuts out "1a" and parses 26. The new loop stops at index 2 and parses the same text. For "1a" alone, semiPos stays at -1 and the whole line is parsed; the new index runs to 2, which is the length, and the substring is again "1a". For ";x=y" the cut text is empty in both versions, so Integer.parseInt receives an empty string and throws NumberFormatException exactly as now. Because the same text and radix reach parseInt, non-hex input fails the same way too.

I considered a regular expression or String.split for these jobs, since both would be shorter still. I decide against them: split treats empty and trailing pieces by its own rules, and the whitespace and control character tests used here aren't quite what the usual pattern classes match. Keeping the Character checks means I can compare the old and new conditions directly. RelayChannel moves through a READ_CHUNK_SIZE state, so it probably depends on this number, which is another reason not to shift what counts as a terminator.

Tests should pin the edges more than the ordinary lines: a request line with no third part, a header with only spaces after the colon, one with trailing whitespace after its value, and chunk sizes that are plain, followed by an extension, followed by a space, and empty. Signatures and return types don't change, so no caller needs touching.

@@ -13,7 +13,6 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -359,13 +358,12 @@
         int last2 = skipWhitespace(initialLine, pos);
         int end = findTrailingEnd(initialLine);
 
-        List<String> totalParsed = new ArrayList<String>();
         //GET RESOURCE HTTP/1.1 (i.e. 3 strings)
-        totalParsed.add(initialLine.substring(first, middle));
-        totalParsed.add(initialLine.substring(last, pos));
-        totalParsed.add(last2 < end ? initialLine.substring(last2, end) : "");
-
-        return totalParsed.toArray(new String[totalParsed.size()]);
+        return new String[] {
+            initialLine.substring(first, middle),
+            initialLine.substring(last, pos),
+            last2 < end ? initialLine.substring(last2, end) : ""
+        };
     }
 
     /**
@@ -373,8 +371,6 @@
      * valueEnd=11, giving "Host" and "x.com". A line without a colon gets an empty value.
      */
     protected static String[] parseHeaderLine(String headerLine) {
-
-        String[] parsedLines;
 
         int end = headerLine.length();
         int name = skipWhitespace(headerLine, 0);
@@ -398,18 +394,11 @@
         }
 
         int valueStart = skipWhitespace(headerLine, colon);
-        if( valueStart == end ) {
-            parsedLines = new String[2];
-            parsedLines[0] = headerLine.substring(name, nameEnd);
-            parsedLines[1] = "";
-        } else {
-            int valueEnd = findTrailingEnd(headerLine);
-            parsedLines = new String[2];
-            parsedLines[0] = headerLine.substring(name, nameEnd);
-            parsedLines[1] = headerLine.substring(valueStart, valueEnd);
-        }
-
-        return parsedLines;
+        int valueEnd = findTrailingEnd(headerLine);
+        return new String[] {
+            headerLine.substring(name, nameEnd),
+            valueStart == end ? "" : headerLine.substring(valueStart, valueEnd)
+        };
     }
 
     protected static final boolean isHopByHopHeader(String header) {
@@ -479,30 +468,15 @@
      */
     protected static int parseHexChunkSize(String line) {
         line = line.trim();
-        int semiPos = -1;
-        lineloop:
-            for( int i = 0; i < line.length(); i++ ) {
-                char c = line.charAt(i);
-                switch(c) {
-                case ';':
-                    semiPos = i;
-                    break lineloop;
-
-                default:
-                    if( Character.isWhitespace(c) || Character.isISOControl(c) ) {
-                        semiPos = i;
-                        break lineloop;
-                    }
-                }
-            }
-
-        String chunkSize;
-        if( semiPos >= 0 ) {
-            chunkSize = line.substring(0, semiPos);
-        } else {
-            chunkSize = line;
-        }
-        return Integer.parseInt(chunkSize, 16);
+        int sizeEnd;
+        for( sizeEnd = 0; sizeEnd < line.length(); sizeEnd++ ) {
+            char c = line.charAt(sizeEnd);
+            if( c == ';' || Character.isWhitespace(c) || Character.isISOControl(c) ) {
+                break;
+            }
+        }
+
+        return Integer.parseInt(line.substring(0, sizeEnd), 16);
     }
 
 
